In InputApplyServiceImpl, filing an input application and deciding one each spell out the same steps. Both build the lookup for undecided applications by hand, and both assemble the app notice field by field, as does the sample main method. The decision path also repeats the same exactly-one-row check with the same error text. A fix to one copy can easily miss the others, and bare "0", "1" and "3" literals hide what is meant. Please have each rule stated once, with lookups, results, exception texts, call order and notice contents all exactly as today.

The two write paths of this service are mostly the same few steps written out again. applyInput copies the request into a fresh InputApplyBean, forces the state to "0" and queries the dao; doApplyInput does precisely that under a different variable name. The two differ only in how they treat the result: applyInput wants no match, doApplyInput wants exactly one.

The notice has the same problem, three times over. applyInput, doApplyInput and main each create a PushAuthorityBean, set the module id, module name and person name, turn it into JSON and wrap it in a FjjgPushBean. The decision and the sample also set a value. If the payload ever gains a field, three places have to agree, and main is the easiest to forget because nothing depends on it, even though its comment promises the same shape that doApplyInput sends.

The third repetition sits inside doApplyInput alone. The application list and the ModulePower list are both tested for being empty or having a size other than 1, and both throw an Exception with the text "数据异常" before taking the first element. The rule is one rule, so I want it written once, with that text beside it.

My approach is three small private methods in this class: one that returns the undecided applications matching a request, one that returns the only row of a list or throws, and one that builds the push bean. I keep them private because each serves only these methods, and the public signatures and annotations have no reason to move. The calls stay inside the same object, so they run in whatever transaction the public method has already opened.

The lookup method must keep the copy. It would be shorter to set the state on the incoming bean directly, but doApplyInput reads bean.getState() afterwards as the decision, so overwriting it with "0" would destroy the very value being recorded. Copying into a new bean and changing only the copy keeps the request as the caller passed it, which is what both paths do now.

I considered going further and having one method fetch the person and the module and also push the notice. The two paths are not quite alike there, though. In doApplyInput the person and module are looked up with the ids of the stored application, while the payload's module id comes from the request bean. In applyInput everything comes from the request. Merging the lookups would either change one source or need so many parameters that the method explains nothing. So the lookups and the push call stay where they are, and only the assembly is shared.

The value field is the one place where a naive shared builder could alter something. applyInput never calls setValue today. If the builder always called it, a filing would pass null into a setter that is currently untouched, and if PushAuthorityBean happens to hold a default there, the JSON would change. I therefore call setValue only when a value is given. That covers the decision as well: a null state is not equal to "2", so it goes to Integer.parseInt and throws before any notice is built, and the guard can never swallow a decision.

Take a filing with module id "m1", a module named "A" and a person named "B". At present the payload bean gets those three strings and is wrapped with type "3". Afterwards the builder receives type "3", "m1", "A", "B" and null, sets the same three properties, skips the value and wraps the same JSON with "3". The receiver remains the mjId of the first bind record.

Now take a decision with state "1" on an application that has exactly one undecided row and one ModulePower row whose inputNum is 3. Today the query copy carries state "0", the row is found, its state becomes "1", inputNum becomes 4, and the notice has type "1" with value "1". Under the new lines the copy still carries "0" while the request keeps "1", so the update, the sum and the value come out the same. If two undecided rows match, the size is 2 and the call throws "数据异常" before the update, as it does now.

Order matters for the failure cases, so I keep it. The single-row check on the applications still runs before the state is written, and the one on ModulePower still runs after it, where the rollback described in the comment undoes the first write. In the notice arguments, the module name is read before the person's name, the same sequence in which the setters read them now. A missing module or person therefore fails at the same point as before.

The helper for a single row is generic because it has to serve both InputApply and ModulePower. I leave the ModulePower query assigned to its typed list and pass that list in, so the element type is fixed by a declaration that compiles today and does not rest on inference from the dao's return type. Both the lookup and the check declare Exception, which the two public methods already do, so nothing needs to be caught or rewrapped.

For the literals, I name only the ones whose meaning is shared or unclear: the undecided state and the two push types. The undecided state matters most, because the value written on a new application must be the value that the lookups search for; with one constant the two cannot drift apart. The strings themselves stay "0", "3" and "1", since stored rows and the app probably depend on them. I leave the "2" in the decision branch alone, as it occurs once there and its comment already explains the effect.

Comments need a little care. The remark about the duplicate check mentions reusing the request fields and forcing the state, which now belongs to the lookup method, so I shorten it at the call and describe the forced state where it happens. The remark about the type "3" payload becomes a note that this notice carries no value. The comments on zero or several matches, on rollback and on the decision notice remain accurate where they stand.

A test should pin down the behaviour and not the helpers. With mocked daos and a mocked push service, I would capture the bean given to the application query in both paths and assert state "0" while the request's own state is unchanged. I would capture both push beans and check type, receiver and JSON, including that a filing does not gain a value. Finally, zero rows and two rows, for the applications and for ModulePower in turn, should each give "数据异常", with no application update in the first case.

@@ -41,6 +41,15 @@
 @Service
 public class InputApplyServiceImpl implements InputApplyService {
 
+    // State of an application that has not been decided yet.
+    private static final String STATE_PENDING = "0";
+
+    // Push type of the notice that a new application sends to the mjId.
+    private static final String PUSH_TYPE_APPLY = "3";
+
+    // Push type of the notice that a decision sends back to the fjId.
+    private static final String PUSH_TYPE_DECISION = "1";
+
     @Autowired
     private InputApplyDao inputApplyDao;
 
@@ -118,14 +127,9 @@
         }
 
 
-        InputApplyBean applyBean = new InputApplyBean();
-        BeanUtils.copyProperties(bean, applyBean);
-        // The duplicate check reuses the request fields but forces state "0". Any matching state
-        // "0" application makes the call throw instead of adding a second one.
-        applyBean.setState("0");
-
-        List<InputApply> applyList = inputApplyDao.query(applyBean, null);
-        if ( !CollectionUtils.isEmpty(applyList) ) {
+        // Any matching application still in state "0" makes the call throw instead of adding a
+        // second one.
+        if ( !CollectionUtils.isEmpty(queryPending(bean)) ) {
             throw new Exception("已经提交过申请，请等待民警审批");
         }
 
@@ -135,7 +139,7 @@
         BeanUtils.copyProperties(bean, inputApply);
         // New applications start in state "0" and are addressed to the mjId from the bind record,
         // not one sent by the caller. Both timestamps share one clock reading.
-        inputApply.setState("0");
+        inputApply.setState(STATE_PENDING);
         inputApply.setMjId(list.get(0).getMjId());
         inputApply.setCreateTime(currentTime);
         inputApply.setUpdateTime(currentTime);
@@ -145,13 +149,8 @@
         Person fj = userManageService.queryPersonById(bean.getFjId());
 
         Module module = moduleDao.queryById(bean.getModuleId());
-        PushAuthorityBean pushAuthorityBean = new PushAuthorityBean();
-        pushAuthorityBean.setModuleId(bean.getModuleId());
-        pushAuthorityBean.setModuleName(module.getName());
-        pushAuthorityBean.setFjName(fj.getName());
-        // The pushed payload is the JSON of the module id, module name and fjId person's name,
-        // wrapped with type "3".
-        FjjgPushBean pushBean = new FjjgPushBean("3", Util.toJsonStr(pushAuthorityBean));
+        // This notice carries no value, only the module id, module name and fjId person's name.
+        FjjgPushBean pushBean = buildPushBean(PUSH_TYPE_APPLY, bean.getModuleId(), module.getName(), fj.getName(), null);
         fjjgPnPushService.push(list.get(0).getMjId(), pushBean);
 
     }
@@ -159,17 +158,9 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void doApplyInput(InputApplyBean bean) throws Exception {
-        InputApplyBean queryBean = new InputApplyBean();
-        BeanUtils.copyProperties(bean, queryBean);
         // Matching uses the request fields plus state "0", so only an application still in state
         // "0" can be decided. Zero or several matches throw before anything is written.
-        queryBean.setState("0");
-        List<InputApply> list =  inputApplyDao.query(queryBean, null);
-
-        if ( CollectionUtils.isEmpty(list) || list.size() != 1 ){
-            throw new Exception("数据异常");
-        }
-        InputApply inputApply = list.get(0);
+        InputApply inputApply = requireSingle(queryPending(bean));
         inputApply.setState(bean.getState());
         inputApply.setUpdateTime(System.currentTimeMillis());
         inputApplyDao.update(inputApply);
@@ -180,10 +171,7 @@
 
         // A missing or duplicated ModulePower row throws after the update above. rollbackFor =
         // Exception.class then rolls back the whole transaction, including that update.
-        if(CollectionUtils.isEmpty(powerList) || powerList.size() != 1) {
-            throw new Exception("数据异常");
-        }
-        ModulePower modulePower = powerList.get(0);
+        ModulePower modulePower = requireSingle(powerList);
         // For any state other than "2", the state string is parsed as a number and added to
         // inputNum. For example, inputNum 3 with state "1" becomes 4. A non-numeric state makes
         // parseInt throw, which rolls everything back.
@@ -197,16 +185,47 @@
 
         Module module = moduleDao.queryById(inputApply.getModuleId());
 
-        PushAuthorityBean pushAuthorityBean = new PushAuthorityBean();
-        pushAuthorityBean.setModuleId(bean.getModuleId());
-        pushAuthorityBean.setModuleName(module.getName());
-        pushAuthorityBean.setFjName(fj.getName());
-        pushAuthorityBean.setValue(bean.getState());
         // The notice goes to the application's fjId with type "1" and carries the decided state as
         // its value.
-        FjjgPushBean pushBean = new FjjgPushBean("1", Util.toJsonStr(pushAuthorityBean));
+        FjjgPushBean pushBean = buildPushBean(PUSH_TYPE_DECISION, bean.getModuleId(), module.getName(), fj.getName(), bean.getState());
         fjjgPnPushService.push(inputApply.getFjId(), pushBean);
 
+    }
+
+    /**
+     * Finds the applications that match the request fields and are still in state "0", whatever
+     * state the request itself carries. The request bean is left unchanged.
+     */
+    private List<InputApply> queryPending(InputApplyBean bean) throws Exception {
+        InputApplyBean queryBean = new InputApplyBean();
+        BeanUtils.copyProperties(bean, queryBean);
+        queryBean.setState(STATE_PENDING);
+        return inputApplyDao.query(queryBean, null);
+    }
+
+    /**
+     * Returns the only row of a query that must match exactly one, and throws for zero or several.
+     */
+    private static <T> T requireSingle(List<T> rows) throws Exception {
+        if ( CollectionUtils.isEmpty(rows) || rows.size() != 1 ) {
+            throw new Exception("数据异常");
+        }
+        return rows.get(0);
+    }
+
+    /**
+     * Wraps the JSON of the module id, module name and fjId person's name with the given push type.
+     * The value is set only when there is one.
+     */
+    private static FjjgPushBean buildPushBean(String type, String moduleId, String moduleName, String fjName, String value) {
+        PushAuthorityBean pushAuthorityBean = new PushAuthorityBean();
+        pushAuthorityBean.setModuleId(moduleId);
+        pushAuthorityBean.setModuleName(moduleName);
+        pushAuthorityBean.setFjName(fjName);
+        if ( value != null ) {
+            pushAuthorityBean.setValue(value);
+        }
+        return new FjjgPushBean(type, Util.toJsonStr(pushAuthorityBean));
     }
 
     /**
@@ -214,12 +233,7 @@
      * payload that doApplyInput sends.
      */
     public static void main(String[] args) {
-        PushAuthorityBean pushAuthorityBean = new PushAuthorityBean();
-        pushAuthorityBean.setModuleId("xxxxxxsssssssssssss");
-        pushAuthorityBean.setModuleName("机动车查询");
-        pushAuthorityBean.setFjName("辅警名称");
-        pushAuthorityBean.setValue("20");
-        FjjgPushBean pushBean = new FjjgPushBean("1", Util.toJsonStr(pushAuthorityBean));
+        FjjgPushBean pushBean = buildPushBean(PUSH_TYPE_DECISION, "xxxxxxsssssssssssss", "机动车查询", "辅警名称", "20");
         System.out.println(Util.toJsonStr(pushBean));
     }
 }
